Writing the service attributes XML goes straight over the current file. If the process dies or the disk fills up halfway through, the file is left empty or truncated. On the next start the service then quietly comes up with no persisted attributes: no service ID, groups, locators or entries. Converting an old binary file overwrites it the same way.

Persisting should never destroy the last good copy. When the current file is empty, missing or unreadable, the previous version should be used, and the unreadable file should be kept for inspection. The stored XML format and the behaviour on a first start must stay as they are.

Today `writeServiceAttributes` filters the entries into a fresh `PersistentData` and hands it to `stc.writeData( serviceAttributesFile, ... )`. It does this in three places: the null-state shortcut, the branch with filtered entries, and the branch where every entry was dropped. In each case the handler writes directly into the one file the service owns. Whatever the handler does internally, there is a window during which the old content is already gone and the new content is not complete. An exception inside that window is caught and turned into `false`, but by then the file on disk is already damaged.

The read side makes that damage silent. `readServiceAttributes` returns null as soon as `serviceAttributesFile.length()==0`, and it also returns null from its outer catch when parsing throws. A null result here means "nothing was ever persisted". The service then probably starts with a new identity and its defaults, and the next successful write makes the loss permanent. The same risk applies to the one-time conversion of the old binary format, because that conversion also goes through `writeServiceAttributes` and overwrites the binary file in place.

One alternative is to catch the failure in `writeServiceAttributes` and try to restore something. That does not work, because the old bytes were never kept anywhere. Another is to make the handler write more carefully, but that class belongs to the rest of the program, and its format must not change. The fix belongs in how this class places files on disk.

I will write to a sibling file named after the attributes file with a `.tmp` suffix and only then put it in place. The current file, if it is not empty, becomes the `.bak` sibling. All three `writeData` calls will go through one private method, `storeSafely`, so the filtering logic in `writeServiceAttributes` stays exactly as it is. The file format is untouched, since the same handler writes the same content, only to another name first. `java.io.File` and `java.io.IOException` become imports. Rename and delete failures are reported as `IOException`, which falls into the existing catch and yields `false`, so the method's contract only widens to cover those cases. Its comment says so.

One subtle case is the null-state shortcut. I do not know what the handler writes for a null state. If it writes nothing, the new file is empty, and an empty current file next to a backup would later be read as "recover from backup". That would revive attributes the caller meant to clear. So when the freshly written temporary file is empty, `storeSafely` deletes both the backup and the current file instead of rotating. The next read then takes the unchanged early return of null, because both files are empty or missing.

The order of operations also matters for `renameTo`. On some platforms it fails when the target exists, so the current file is moved away, or deleted when it is empty, before the temporary file is renamed over it. If that last rename fails, the service has no current file but has a backup. The read side handles exactly that case. A stale `.tmp` left by a crash is deleted before writing.

On the read side, the early return now happens only when the current file is empty and the backup is empty too. For a first start neither file exists, both lengths are 0, and the result is null exactly as before. Otherwise the old logic runs inside its own try: the superclass's binary reader first, then the XML parse. An exception there is logged and marks the current file as unusable, where before it ended the whole method with null. The outer try/catch stays for everything after that.

When the current file is unusable, either empty or throwing, the attributes come from the backup through `stc.parse` on the `.bak` file. If there is no backup, or it cannot be parsed, the method returns null, which is the old result. A backup that holds the old binary format is the one case it cannot read. That happens only right after a conversion, and the first later write replaces it with XML. I do not try to feed that file to the superclass, because the superclass probably reads only `serviceAttributesFile`.

A recovered set of attributes then goes through the same merging as before. ServiceControlled and UIDescriptor entries come first from `defaultServiceAttributes`, and persisted ServiceControlled entries are dropped. It is then written back so the current file is valid again. The danger is that this rewrite would rotate the corrupt current file into `.bak`, over the only good copy. So before rewriting, a non-empty unreadable file is renamed to a `.corrupt` sibling, which also keeps it for inspection. If that move fails, the recovered attributes are still returned but not written back, rather than risking the backup. An empty current file needs no setting aside: `storeSafely` only rotates non-empty files and otherwise deletes the old one.

The rewrite reuses the existing conversion block, so it still calls the overridable `writeServiceAttributes`. Subclasses that override it and call super keep seeing every write. Its catch and log text stay as they are. The condition becomes conversion, or recovery when rewriting is safe, and the comment above it says why.

Take a file truncated to 0 bytes by a crash, with an XML backup holding three entries and a service ID. Today `length()==0` returns null and the service ID is lost. With the change, `mainFileEmpty` is true, the backup has a non-zero length, and parsing it gives the three entries and the ID. The defaults' ServiceControlled entries are put in front, the file is rewritten as XML, and the populated data is returned.

Take instead a current file holding half an XML document. Today `stc.parse` throws, the outer catch logs it, and the method returns null. With the change, the inner catch logs it and the backup is read. The half file ends up as `.corrupt`, and a fresh current file is written from the recovered data.

A test should pin down several things. First, that with no files at all the result is null and no files are created. Second, that after two writes the `.bak` holds the first state and the current file the second. Third, that truncating the current file to 0 bytes or writing garbage into it yields the backup's attributes, moves garbage aside as `.corrupt`, and leaves a readable current file. Fourth, that writing a state that produces an empty file removes the backup, so nothing is revived. Finally, that converting a binary file still returns its attributes and leaves XML as the current file.

@@ -1,5 +1,7 @@
 package com.briberia.icontrol.service;
 
+import java.io.File;
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
@@ -12,6 +14,8 @@
 /**
  MTServiceV1 extends MTService in order to offer a generic superclass for service implementations.
  <br>Service attributes are persisted in XML; ServiceControlled and UIDescriptor entries are not saved.
+ <br>The XML is written to a temporary file before it replaces the current one, and the previous
+ version is kept as a backup that is read when the current file is empty or unreadable.
 */
 
 public abstract class MTServiceV1 extends MTService
@@ -24,6 +28,13 @@
 	
     private static Logger log = Logger.getLogger(MTServiceV1.class);
 
+    /** Suffix of the file written before it replaces the attributes file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the previous version of the attributes file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix under which an unreadable attributes file is set aside. */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
     public MTServiceV1() throws RemoteException
     {
     	super();
@@ -31,7 +42,8 @@
 
     /**
      * Writes state to the XML attributes file after dropping null, ServiceControlled and
-     * UIDescriptor entries. Returns false only when writing throws.
+     * UIDescriptor entries. The file is replaced only once the new content is complete, and its
+     * previous version is kept as a backup. Returns false when writing or replacing the file throws.
      */
     protected boolean writeServiceAttributes( PersistentData state )
     {
@@ -43,7 +55,7 @@
             // With no state or no entries there is nothing to filter, so it is written unchanged.
             if( state == null || state.attrs == null )
             {
-                stc.writeData( serviceAttributesFile, state );
+                storeSafely( state );
                 return true;
             }
 
@@ -86,7 +98,7 @@
                     temp.attrs[i] = (Entry)sc.get(i);
                 }
 
-                stc.writeData( serviceAttributesFile, temp );
+                storeSafely( temp );
             }
             else
             {
@@ -94,7 +106,7 @@
                 temp.groups = state.groups;
                 temp.locators = state.locators;
                 temp.attrs = new Entry[0];
-                stc.writeData( serviceAttributesFile, temp );
+                storeSafely( temp );
             }
 
             return true;
@@ -108,28 +120,60 @@
 
     protected PersistentData readServiceAttributes()
     {
-        // An empty attributes file means nothing has been persisted yet.
-        if( serviceAttributesFile.length()==0 )
+        // An empty or missing attributes file means nothing has been persisted yet, unless a
+        // backup is left from an earlier write; then the backup is read instead.
+        boolean mainFileEmpty = serviceAttributesFile.length()==0;
+        if( mainFileEmpty && backupFile().length()==0 )
         	return null;
 
         try
         {
-        	// The superclass reads the older binary format. A non-null result means the file was
-        	// binary, and it is rewritten as XML below.
-        	PersistentData pers = super.readServiceAttributes();//Para que lea los atributos a partir de binario, si hubiera.
+            PersistentData pers = null;
             boolean mustConvertToXML = false;
-            
-            if( pers != null )
-            {
-            	//Es porque vino del archivo binario.
-            	log.info("readServiceAttributes - old binary file has been read");
-            	mustConvertToXML = true;
-            }
-            else
-            {
-	        	//Es porque vino del XML.
-            	log.debug("readServiceAttributes - from XML");
-            	pers = stc.parse( serviceAttributesFile.toURI().toURL() );
+            // Set when the current file cannot be used and the attributes come from the backup.
+            boolean mustRecover = mainFileEmpty;
+            boolean canRewrite = true;
+
+            if( !mainFileEmpty )
+            {
+            	try
+            	{
+            		// The superclass reads the older binary format. A non-null result means the file was
+            		// binary, and it is rewritten as XML below.
+            		pers = super.readServiceAttributes();//Para que lea los atributos a partir de binario, si hubiera.
+
+            		if( pers != null )
+            		{
+            			//Es porque vino del archivo binario.
+            			log.info("readServiceAttributes - old binary file has been read");
+            			mustConvertToXML = true;
+            		}
+            		else
+            		{
+            			//Es porque vino del XML.
+            			log.debug("readServiceAttributes - from XML");
+            			pers = stc.parse( serviceAttributesFile.toURI().toURL() );
+            		}
+            	}
+            	catch( Exception exc )
+            	{
+            		log.error( "readServiceAttributes - can't read " + serviceAttributesFile, exc );
+            		pers = null;
+            		mustConvertToXML = false;
+            		mustRecover = true;
+            	}
+            }
+
+            if( mustRecover )
+            {
+            	pers = readBackupAttributes();
+            	if( pers == null )
+            		return null;
+
+            	log.warn( "readServiceAttributes - attributes recovered from " + backupFile() );
+            	// The unreadable file must not become the backup when the recovered data is written.
+            	if( !mainFileEmpty )
+            		canRewrite = setAsideUnreadableFile();
             }
         	
         	ArrayList sc = new ArrayList();
@@ -184,7 +228,9 @@
             	}
             }
             
-            if( mustConvertToXML == true )
+            // Old binary files and attributes recovered from the backup are written again so that
+            // the current file is valid XML.
+            if( mustConvertToXML || (mustRecover && canRewrite) )
             {
             	//pers tiene los atributos leidos (tanto de binario como de XML, sino).
             	//En este caso debe forzarse a hacer un persist para que quede el XML
@@ -206,6 +252,98 @@
             log.error( "readServiceAttributes", exc );
             return null;
         }
+    }
+
+    /** Returns the file next to the attributes file whose name ends with the given suffix. */
+    private File siblingFile( String suffix )
+    {
+        return new File( serviceAttributesFile.getPath() + suffix );
+    }
+
+    /** Returns the file holding the previous version of the attributes file. */
+    private File backupFile()
+    {
+        return siblingFile( BACKUP_SUFFIX );
+    }
+
+    private static void deleteIfExists( File file ) throws IOException
+    {
+        if( file.exists() && !file.delete() )
+            throw new IOException( "can't delete " + file );
+    }
+
+    /**
+     * Writes data to a temporary file and then puts it in place of the attributes file. A non-empty
+     * current file becomes the backup; an empty result removes the backup, since nothing is persisted.
+     */
+    private void storeSafely( PersistentData data ) throws Exception
+    {
+        File tmp = siblingFile( TEMP_SUFFIX );
+        File backup = backupFile();
+
+        deleteIfExists( tmp );
+        stc.writeData( tmp, data );
+
+        if( tmp.length()==0 )
+        {
+            deleteIfExists( backup );
+            deleteIfExists( serviceAttributesFile );
+        }
+        else if( serviceAttributesFile.length() > 0 )
+        {
+            deleteIfExists( backup );
+            if( !serviceAttributesFile.renameTo( backup ) )
+                throw new IOException( "can't move " + serviceAttributesFile + " to " + backup );
+        }
+        else
+        {
+            deleteIfExists( serviceAttributesFile );
+        }
+
+        if( !tmp.renameTo( serviceAttributesFile ) )
+            throw new IOException( "can't move " + tmp + " to " + serviceAttributesFile );
+    }
+
+    /** Reads the XML backup. Returns null when there is none or it cannot be parsed. */
+    private PersistentData readBackupAttributes()
+    {
+        File backup = backupFile();
+        if( backup.length()==0 )
+            return null;
+
+        try
+        {
+            return stc.parse( backup.toURI().toURL() );
+        }
+        catch( Exception exc )
+        {
+            log.error( "readServiceAttributes - can't read backup " + backup, exc );
+            return null;
+        }
+    }
+
+    /** Moves an unreadable attributes file aside. Returns false when it cannot be moved. */
+    private boolean setAsideUnreadableFile()
+    {
+        File corrupt = siblingFile( CORRUPT_SUFFIX );
+        try
+        {
+            deleteIfExists( corrupt );
+        }
+        catch( IOException exc )
+        {
+            log.error( "readServiceAttributes - can't set aside " + serviceAttributesFile, exc );
+            return false;
+        }
+
+        if( !serviceAttributesFile.renameTo( corrupt ) )
+        {
+            log.error( "readServiceAttributes - can't move " + serviceAttributesFile + " to " + corrupt );
+            return false;
+        }
+
+        log.warn( "readServiceAttributes - unreadable file moved to " + corrupt );
+        return true;
     }
 
 	/**
